Saved crash traces pile up in the crash directory without any bound. Every call to save a trace writes a new timestamped file, and nothing in the store ever removes one. If the traces are not sent, for example because the app keeps crashing before upload or the device stays offline, the directory keeps growing.

Callers should be able to give the store a maximum number of traces to keep. When a new trace is saved, the oldest ones beyond that number should be removed. The trace that was just written must never be removed. Existing callers that give no limit keep today's behaviour of keeping everything.

Today `saveStackTrace` builds a fresh path with `buildFilePath`. The name carries the session token and `System.currentTimeMillis()`, so saves with different tokens or in different milliseconds produce distinct files. It wraps the token and crash in a JSON object and hands the bytes to `FileUtils.trySaveBytes`. Nothing in the class ever deletes a file. `findStackTraceFiles` only lists files with the "lanviza-stacktrace" prefix, and the crash sender probably deletes them once they are uploaded. When uploads keep failing, the number of files is unbounded. A crash loop can write one file per launch indefinitely.

The store is the right place for a limit, because it owns both the naming and the listing. I want the limit as an option on the store itself. The crash sender builds the store with `new StackTraceStore(_crashDir)`, and that call has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. Zero or any negative value means no limit. The default path therefore never deletes anything, and no caller that ignores the option sees a difference.

Pruning happens inside `saveStackTrace`, right after the file is written and the "Saved stack trace" line is logged, still inside the try block. If building the JSON throws `JSONException`, nothing new was written and there is no reason to prune. The method still returns `filePath` as before.

To find the candidates I reuse `findStackTraceFiles` rather than listing the directory a second time. That keeps the prefix filter in one place, which the comment on `buildFilePath` explicitly asks for. It also means a null result covers a missing directory, an unreadable directory and an empty directory, and in all three cases pruning simply returns. The files are sorted by `lastModified` ascending with an anonymous `Comparator`, written in the file's pre-lambda style, and deleted from the oldest until the count is within the limit.

I considered ordering by the millisecond suffix in the file name instead. But the token sits between the prefix and the millis, and nothing guarantees a token without dots, so parsing the name is fragile. `lastModified` needs no parsing.

There is one edge I must guard against. Filesystem timestamps can be coarse, so the file just written can tie with, or even sort before, an older one. Pruning therefore takes the freshly saved file and skips any entry with the same name. Comparing by `getName()` is enough, since every candidate comes from the same directory. I avoid comparing whole `File` paths, which may be spelled differently: one is built from the directory plus a trailing slash, the other goes through `Constants.truncateAtNewline`.

If `delete()` fails, the excess counter is not decremented, so the loop moves on to the next-oldest file. The failure is logged at debug level in the same way the class already logs its other failures. The loop stops as soon as the excess reaches zero or the array runs out. It can never delete more than the excess.

Two examples show the effect. Suppose the store was created with the one-argument constructor and the directory already holds five traces. After a save there are six, exactly as today. Now suppose it was created with a limit of 3 and the directory holds files A, B and C, oldest first, and a save writes D. `findStackTraceFiles` returns four files, the excess is 1, and A is deleted, leaving B, C and D. With a limit of 1 and the same starting state, the excess is 3. A, B and C are deleted and D survives even if its timestamp ties with C's.

The Javadoc on `saveStackTrace` has to mention the pruning. I also add `java.util.Arrays` and `java.util.Comparator` imports. A test should cover four cases. No limit keeps every file. A limit of N leaves exactly N files, with the newest kept. The just-saved file survives when its timestamp equals an older file's. A null directory still returns null without touching the disk.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,9 +14,19 @@
 public class StackTraceStore {
 
     private String directory;
+    private int maxStoredTraces;
 
     public StackTraceStore(String directory) {
+        this(directory, 0);
+    }
+
+    /**
+     * maxStoredTraces limits how many stack trace files are kept on disk; after a new trace is
+     * saved, the oldest ones beyond the limit are deleted. Zero or less keeps every file.
+     */
+    public StackTraceStore(String directory, int maxStoredTraces) {
         this.directory = directory;
+        this.maxStoredTraces = maxStoredTraces;
     }
 
     /**
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Writes {"sessionToken": ..., "data": crash} to a new timestamped file. Does nothing without
-     * a directory; JSON errors are only logged. Returns the file's path, null without a directory.
+     * Writes {"sessionToken": ..., "data": crash} to a new timestamped file, then deletes the
+     * oldest stored traces beyond the configured limit. Does nothing without a directory; JSON
+     * errors are only logged. Returns the file's path, null without a directory.
      */
     public String saveStackTrace(String sessionToken, JSONObject crash) {
 
@@ -84,6 +97,8 @@
 
                 Log.i(LogTags.TAG, "Saved stack trace to " + Constants.truncateAtNewline(file.getAbsolutePath()));
 
+                pruneStackTraces(file);
+
             } catch (JSONException e) {
 
                 Log.d(LogTags.TAG, "JSONException: saving crash to disk is failed");
@@ -94,6 +109,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the oldest stack trace files, by last-modified time, until at most maxStoredTraces
+     * remain. The file just written is never deleted. Does nothing when no limit is set.
+     */
+    private void pruneStackTraces(File keep) {
+
+        if (maxStoredTraces <= 0) {
+            return;
+        }
+
+        File[] files = findStackTraceFiles();
+
+        if (files == null || files.length <= maxStoredTraces) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        int excess = files.length - maxStoredTraces;
+
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(keep.getName())) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            } else {
+                Log.d(LogTags.TAG, "Can't delete old stack trace " + files[i].getName());
+            }
+        }
     }
 
     /**
